The availability row always shows the going and declined counts in the same plain text style. A coach scanning the availability list cannot tell at a glance which sessions or matches are short of players. They have to read every number and compare it against the squad size in their head.

The row should optionally accept a minimum number of players who must be going, plus a warning color. The going count should appear in that color whenever fewer invitees than the minimum have accepted. Rows that meet the minimum, or that have no minimum set, should look exactly as they do today.

Right now `onCalendarEntrySet` lets the parent fill the time and date views. It then writes `getGoingInviteesCount()` and `getDeclinedInviteesCount()` from the entry's `InviteeCount` into the two text views as plain strings. Nothing about how those views look depends on the numbers. A row with two people going looks the same as a row with twenty. For a team sport that is the number that matters most: too few acceptances means the event may not happen. The row already shows the count, so the missing piece is a visual cue tied to it.

I want an opt-in setting on the view that takes a minimum going count and a color. When the count is below the minimum, the going count is drawn in that color. I keep it as a public method on the row and leave `setCalendarObject(CalendarBaseObject, LocalDate)` alone. That two-argument method is what the availability fragment calls today, and widening it would force every caller to pass a threshold. A separate setter leaves the fragment's existing calls compiling and behaving exactly as before. The fragment can call the setter when it creates the row, next to `new CalendarEntryRowAvailabilityView(context)`, probably from a team-level value.

I only recolor the going count. The declined count stays as it is, because a high number of declines matters only in so far as it keeps the going number low. Tinting both would blur the signal. I also pass the color in rather than reading a resource, so the row does not depend on a color resource it does not own.

The main edge case is view recycling. The fragment casts a reused `view` back to the row type and calls `setCalendarObject` again, so the same row shows many entries over its lifetime. If I only set the warning color and never reset it, a row that once showed a short-staffed entry would keep the warning for every later entry. So the highlight always ends in one of two states: the warning color, or the original text colors. I capture those originals as a `ColorStateList` from `getTextColors()` in `initViews`, right after both `findViewById` calls resolve the going and declined views. Restoring the full state list rather than a single int keeps any pressed or disabled colors the layout defines. That needs the `android.content.res.ColorStateList` import.

I check the threshold in a small private helper called at the end of `onCalendarEntrySet`, after both `setText` calls. The helper compares `inviteeCount.getGoingInviteesCount()` directly against the stored minimum instead of assigning it to a local of a guessed type. The existing code only ever passes that value to `String.valueOf`, so its exact numeric type is not something I want to pin down here. Comparing it with `<` works whether it is an `int`, a `long` or a boxed integer.

A minimum of zero or less means the feature is off. That is also the field's default, so a row whose setter is never called always falls into the reset branch. It keeps the colors it had at construction, which matches today's output. One difference is that the row now actively resets the going view's color on every entry. Since that resets to the same colors captured at init, nothing visible changes.

The setter only stores values and does not repaint. The row does not keep a reference to the last entry, and adding one just for this would be more state than the feature needs. So the documentation says the setting takes effect the next time an entry is set. In the fragment's flow, setting it at creation time before any `setCalendarObject` call makes that a non-issue. The class header comment says the class "then writes the two counts", which would now be incomplete. I add a sentence there about the optional highlight so the comment stays true.

Some concrete cases. With the minimum set to 11 and the color red, an entry with 9 going and 3 declined shows "9" in red and "3" unchanged. Today both would appear in the layout's default color. The same row recycled for an entry with 12 going shows "12" in the default colors again. An entry with exactly 11 going is not short, because the check is strictly less than, so it stays default. With no setter call, 0 going shows "0" in the default color, just as now.

A test should pin down these behaviours. There are the below, equal and above cases for a positive minimum. The color must reset when a highlighted row is rebound to an entry that meets the minimum. With the minimum at zero or negative, the going view keeps the `ColorStateList` it had after construction. The declined view's color should be checked as never touched.

@@ -2,11 +2,13 @@
  * Shows a calendar entry as a list row that adds counts of invitees who are going and who
  * declined. Callers must use the two-argument setCalendarObject, because the one-argument version
  * throws. Filling the row goes through the parent's onCalendarEntrySet, and this class then writes
- * the two counts. The polymorphic initTime override labels all-day entries.
+ * the two counts. The polymorphic initTime override labels all-day entries. Callers can also set a
+ * minimum going count, below which the going count is drawn in a warning color.
  */
 package com.pelnenix.android.easycoach.views.calendarobject;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.pelnenix.android.easycoach.R;
@@ -23,6 +25,10 @@
 
     private LocalDate mToday;
 
+    private int mMinimumGoingCount;
+    private int mShortfallColor;
+    private ColorStateList mDefaultGoingColors;
+
     public CalendarEntryRowAvailabilityView(Context context) {
         super(context);
         initViews();
@@ -31,6 +37,17 @@
     private void initViews() {
         mAvailabilityGoingView = findViewById(R.id.calendarObjectAvailabilityGoing);
         mAvailabilityDeclinedView = findViewById(R.id.calendarObjectAvailabilityDeclined);
+        mDefaultGoingColors = mAvailabilityGoingView.getTextColors();
+    }
+
+    /**
+     * Draws the going count in {@code shortfallColor} whenever fewer invitees than
+     * {@code minimumGoingCount} have accepted. A minimum of zero or less turns the highlight off.
+     * Takes effect the next time an entry is set on this row.
+     */
+    public void setMinimumGoingCount(int minimumGoingCount, int shortfallColor) {
+        mMinimumGoingCount = minimumGoingCount;
+        mShortfallColor = shortfallColor;
     }
 
     /**
@@ -56,6 +73,19 @@
         final InviteeCount inviteeCount = calendarEntry.getInviteeCount();
         mAvailabilityGoingView.setText(String.valueOf(inviteeCount.getGoingInviteesCount()));
         mAvailabilityDeclinedView.setText(String.valueOf(inviteeCount.getDeclinedInviteesCount()));
+        applyGoingHighlight(inviteeCount);
+    }
+
+    /**
+     * Colors the going count for a shortfall, or restores the original colors so a recycled row
+     * does not keep the highlight of a previous entry.
+     */
+    private void applyGoingHighlight(InviteeCount inviteeCount) {
+        if (mMinimumGoingCount > 0 && inviteeCount.getGoingInviteesCount() < mMinimumGoingCount) {
+            mAvailabilityGoingView.setTextColor(mShortfallColor);
+        } else {
+            mAvailabilityGoingView.setTextColor(mDefaultGoingColors);
+        }
     }
 
     @Override
